When a screen throws while it is being started, paused or uncovered, AppRun loses track of it, and the next AppRun does not close it properly. A screen that fails on its way up is never closed at all, and one that fails in its pause step is never destroyed. Either can stay subscribed to the event bus and disturb later tests that have nothing wrong with them. Every screen that was begun should be taken fully down before the next run, whichever step failed. The test that hits the failure should still see that failure, and healthy runs should behave as they do now.

The init block exists because event bus subscribers outlive a test: it walks `started`, closes each screen and clears the list. That only works if two things hold. Every screen that got as far as subscribing must be in `started`, and a failure in one closing step must not cancel the next. Neither holds today, and both break in the same situation, when a screen throws in one of its own lifecycle callbacks.

The first gap is in `launch`. It calls `buildActivity(cls, intent).setup()` as one expression and only afterwards assigns `top` and adds to `started`. Suppose screen A is resumed and B subscribes in onCreate, then throws in onResume. Under the present lines A has been paused, the exception leaves the function, `started` is still just A and `top` is still A. The next AppRun pauses A a second time, stops and destroys it, and never touches B, because nothing remembers B. If B is subscribed, it stays subscribed.

The second gap is in the cleanup itself. One `runCatching` wraps the pause, the stop and the destroy of a screen. If the top screen throws in onPause, control jumps out of that block, so `destroy()` is skipped and the exception is swallowed. `started.clear()` then forgets the screen for good. Destroy is the step that matters most here, since unregistering probably happens there for many screens, so it should be attempted whatever happened before it.

The third gap is in `settle`, where a finished top screen is replaced by the one beneath. `top` is assigned from the result of `restart()?.resume()`. If the uncovered screen throws while coming back, the assignment never happens: `top` still names the finished screen, which is paused but not stopped. The next run would pause that one again and would destroy the uncovered screen without pausing or stopping it, although it may have been started already.

I want the bookkeeping to come before the risky call in both places. In `launch` the controller is built first, recorded in `started` and as `top`, and only then set up. In `settle` the uncovered screen becomes `top` before it is restarted. With A and B from above, `started` now holds A and B with B on top, so the next run destroys A and puts B through pause, stop and destroy. I keep `screens` as it is, filled only after a successful setup, because `current` should not offer a test a screen that never came up.

The screen being left needs care too. Android's order is pause the old one, bring up the new one, stop the old one, and that order has to stay for healthy runs. If the new one fails, the old one should still be stopped, or it sits half way down with nobody responsible for it. A plain `finally` would do that, but an exception from the stop would then replace the one that explains the failure. So a small private helper, `bringUp`, shared by both places, catches the failure, attempts the stop, attaches any second exception as suppressed and rethrows the first.

For cleanup, a second helper, `takeDown`, guards each step on its own. Pausing a screen that never reached resumed may itself throw, which is harmless there, because stop and destroy are still tried. I considered dismantling a failed screen inside `launch` right away, but that would run more app code in the middle of a failing test and leave open what the test is standing on. Leaving it to the next AppRun keeps one place responsible for closing. The `isDestroyed` check stays, so a screen already taken down is not destroyed twice.

Signatures do not change, so tests that create an AppRun and call `launch`, `settle` or `awaitScreen` carry on as before. A test for this should use one screen that throws in onResume and one that throws in onPause, create a second AppRun, and check that both were destroyed. It should also check that the exception leaving `launch` is the screen's own, and that a normal launch still gives pause, setup, stop in that order.

@@ -34,7 +34,8 @@
         System.setProperty("java.vm.name", vm)
         // An earlier test's screens are closed, as when the app was left: they unregister from the
         // event bus, whose subscribers outlive a test.
-        for (c in started) runCatching { if (c === top) c.pause().stop(); if (!c.get().isDestroyed) c.destroy() }
+        // One that failed on its way up or down is closed like the others.
+        for (c in started) takeDown(c)
         started.clear()
         top = null
     }
@@ -62,11 +63,13 @@
     fun launch(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // the screen it covers is paused, and stopped once the new one is up
-        top?.pause()
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        top?.stop()
+        val covered = top
+        covered?.pause()
+        val controller = Robolectric.buildActivity(cls, intent)
+        // it may subscribe to the event bus and then fail, so it counts as started before it runs
+        started += controller
         top = controller
-        started += controller
+        bringUp(covered) { controller.setup() }
         screens += controller.get()
         return controller.get()
     }
@@ -86,8 +89,10 @@
             for (c in started.filter { it.get().isFinishing && !it.get().isDestroyed }) {
                 if (c === top) {
                     c.pause()
-                    top = started.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.restart()?.resume()
-                    c.stop()
+                    // on top before it comes back, so that it is closed as such if it fails
+                    val uncovered = started.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
+                    top = uncovered
+                    bringUp(c) { uncovered?.restart()?.resume() }
                 }
                 c.destroy()
             }
@@ -105,8 +110,31 @@
 
     companion object {
         private val started = mutableListOf<ActivityController<out Activity>>()
-        /** The resumed screen: the newest that has not finished. */
+        /** The screen on top, resumed or on its way there: the newest that has not finished. */
         private var top: ActivityController<out Activity>? = null
+
+        /**
+         * Runs [up], which brings a screen up, and then stops [leaving], the screen it replaces.
+         * [leaving] is stopped even if [up] fails; what is thrown then is the failure of [up].
+         */
+        private fun bringUp(leaving: ActivityController<out Activity>?, up: () -> Unit) {
+            try {
+                up()
+            } catch (e: Throwable) {
+                runCatching { leaving?.stop() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            leaving?.stop()
+        }
+
+        /** Closes a screen for good; a step that fails does not keep the later ones from running. */
+        private fun takeDown(c: ActivityController<out Activity>) {
+            if (c === top) {
+                runCatching { c.pause() }
+                runCatching { c.stop() }
+            }
+            runCatching { if (!c.get().isDestroyed) c.destroy() }
+        }
 
         /** Lays out a view at phone size so a list makes its rows. */
         fun layout(v: View) {
